When an episode download fails, the podcast feed shows a snackbar that only says so. The message does not tell the listener which row it belongs to and offers nothing to do next, so they have to find the episode in the list again themselves. We want a screen that hosts the feed to be able to put its own button on that snackbar, with its own label, and to be told which episode failed when the button is tapped. Screens that do not ask for a button must keep today's snackbar, and existing code that creates the adapter must keep compiling.

The failure feedback for a row comes from errorObserver in ViewHolder. On any emission it builds a Snackbar with R.string.download_failed_toast and a duration from resources, sets an error icon and shows it. The text is the same for every episode and there is no action. The observer therefore reacts to one particular episode, but nothing about that episode reaches the listener or the hosting screen.

The cause is that errorObserver has no link to an episode. It is a single Observer<Any?> per holder, it ignores the emitted value, and the only row state next to it is errorMessageLiveData, which exists so the next bind can detach the observer. The PodcastEpisodeViewModel is a local in bind, so the observer cannot pass it to anyone. Any button on the snackbar first needs that view model to be kept in the holder.

I let the host supply both the label and the behaviour, as one small class with a string resource id and a callback taking a PodcastEpisodeViewModel. That type is already what onOptionClicked receives, so hosts know how to work with it. A built-in retry would be tempting, but I would have to guess at a download method on the view model and invent a label string. Keeping label and callback in one object also rules out a button without behaviour, or behaviour without a button.

The action could be another constructor parameter, but the adapter's last parameter, onItemClicked, is a function. A caller may pass it as a trailing lambda, and a new parameter after it would break that call, while one before it would break positional calls. PodcastFeedActivity constructs this adapter, so its call has to keep compiling in whichever form it uses. A nullable var on the adapter, null by default, leaves the constructor alone.

Holders are created once and reused, so handing them the property's value at creation would freeze it. If the host sets the action after some rows exist, those rows would never offer it. I therefore pass the holder a lambda that reads the property, and errorObserver calls it when an error arrives. Setting, replacing or clearing the action then affects the next failure snackbar from any row, without a rebind. The holder's new constructor parameter defaults to a lambda returning null, which keeps the holder's present argument list valid.

Recycling is the case that needs most care. Suppose a holder is bound to episode A, an error arrives, and the snackbar is on screen while the listener scrolls and the same holder is bound to episode B. If the click listener read the holder's field when tapped, the host would receive B and might act on the wrong download. So the observer copies the field into a local val when the error is emitted and the click listener captures that local. The tap delivers A, even though the holder now shows B.

The order inside bind matters too. LiveData can deliver an already held value as soon as an active owner starts observing, so an error may reach errorObserver during the observe call itself. The field has to point to the new view model before that. I assign it right after the observer is removed from the previous LiveData and before the new one is observed, so the field and the observed errorMessage belong to the same episode whenever the observer runs.

Two inputs show the difference. With no action set, an emission such as "disk full" gives the download-failed snackbar with its icon and no button under the present code, and the same result under the new code, because the null check skips setAction. With an action set whose callback records its argument, the same emission on a row bound to A now also gives a button with the host's label, and tapping it records A's view model. A null emission still shows the snackbar, as it does today, and so carries the button as well.

The text, duration and icon keep their current values, and setIcon is still called on a Snackbar directly before show. I do have to check on a device that the icon and an action button sit well together, since setIcon probably adjusts the snackbar's text view. It also needs checking that errorMessage emits only for its own episode. The comment on errorMessageLiveData speaks of an earlier episode's errors, so that is probably the case, and the callback's argument depends on it.

Tests should pin down four things: no button when the action is null, the host's label and the right view model when it is set, an action set after the holder was created still being used, and a tap after rebinding from A to B still delivering A. The comment on errorObserver and the file header also have to mention the optional button, because both currently describe a plain snackbar.

@@ -3,8 +3,8 @@
  * data-bound row and hands the new holder the adapter's shared feed, lifecycle owner, services and
  * callbacks. onBindViewHolder passes the item to ViewHolder.bind, which builds a fresh
  * PodcastEpisodeViewModel for that row, wires the row and option button clicks, and attaches a
- * download-failure snackbar observer. New lists are diffed with ItemDiffCallback, which matches
- * rows by slug.
+ * download-failure snackbar observer. The host can add a button to that snackbar by setting
+ * failedDownloadAction. New lists are diffed with ItemDiffCallback, which matches rows by slug.
  */
 package nl.obleria.npo.podcast.feed
 
@@ -41,6 +41,21 @@
 ) : ListAdapter<RssItem, PodcastFeedAdapter.ViewHolder>(ItemDiffCallback()) {
 
     /**
+     * Button offered on the download-failed snackbar, or null to show the message without one.
+     * It is read each time a download fails, so a change also applies to rows already bound.
+     */
+    var failedDownloadAction: FailedDownloadAction? = null
+
+    /**
+     * A snackbar button for a failed download: [label] is the string resource id of its text, and
+     * [onClick] receives the episode whose download failed.
+     */
+    class FailedDownloadAction(
+        val label: Int,
+        val onClick: (PodcastEpisodeViewModel) -> Unit
+    )
+
+    /**
      * A recycled holder is bound again for each new position, so every bind builds a new episode
      * view model rather than reusing the previous one.
      */
@@ -54,7 +69,9 @@
         return ViewHolder(
             binding, rssFeed, lifecycle,
             rssDownloadStateViewModel, playerViewModel, preferenceService,
-            analyticsService, bookmarkIdentifier, onOptionClicked, onItemClicked
+            analyticsService, bookmarkIdentifier, onOptionClicked, onItemClicked,
+            // A lambda, so that existing holders see an action that is set later.
+            { failedDownloadAction }
         )
     }
 
@@ -68,8 +85,14 @@
         private val analyticsService: TrackingManager,
         private val bookmarkIdentifier: String,
         private val onOptionClicked: (PodcastEpisodeViewModel) -> Unit,
-        private val onItemClicked: () -> Unit
+        private val onItemClicked: () -> Unit,
+        private val failedDownloadAction: () -> FailedDownloadAction? = { null }
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The episode whose errors errorObserver currently receives; null until the first bind.
+         */
+        private var boundEpisode: PodcastEpisodeViewModel? = null
 
         /**
          * Remembers which LiveData errorObserver is attached to, so the next bind can detach it;
@@ -79,14 +102,24 @@
 
         /**
          * The emitted value is ignored: any emission shows the same download-failed snackbar,
-         * anchored to this row's root view, with its duration read from resources.
+         * anchored to this row's root view, with its duration read from resources. If the host
+         * has set a failedDownloadAction, the snackbar also gets that button.
          */
         private val errorObserver = Observer<Any?> {
-            Snackbar.make(
+            val snackbar = Snackbar.make(
                 binding.root,
                 R.string.download_failed_toast,
                 binding.root.context.resources.getInteger(R.integer.default_snackbar_duration)
-            ).setIcon(binding.root.context, R.drawable.ic_error).show()
+            )
+
+            // Captured now rather than on tap: the row may show another episode by then.
+            val failedEpisode = boundEpisode
+            val action = failedDownloadAction()
+            if (failedEpisode != null && action != null) {
+                snackbar.setAction(action.label) { action.onClick(failedEpisode) }
+            }
+
+            snackbar.setIcon(binding.root.context, R.drawable.ic_error).show()
         }
 
         fun bind(rssItem: RssItem) {
@@ -110,6 +143,8 @@
             // When errorMessage is null, nothing is observed and no failure snackbar appears
             // for this row.
             errorMessageLiveData?.removeObserver(errorObserver)
+            // Set before observing, because observe may deliver an existing error right away.
+            boundEpisode = viewModel
             errorMessageLiveData = viewModel.errorMessage
             // Observed with the adapter's lifecycle owner, not the row, so LiveData drops this
             // observer when that owner is destroyed rather than when the row scrolls away.
